The five report calls (sales, sales details, payments, payments by staff, customers) take the same arguments and body and differ only in the path they post to. That path lives only inside each method. A screen that lets the user pick a report, or keeps the chosen report as a setting, must write its own switch over five method names. We want one way to run any of these reports from a value chosen at run time, including from a plain name such as "sales-details". The existing report methods must keep sending exactly what they send today.

Today each report method builds its own call. It passes "POST", a literal path, the AdvancedQuery body, and storeId and token as query parameters to apiClient.buildCall. It then hands the call to executeAsync with Result.class and the callback. The five paths are /reports/sales, /reports/sales/details, /reports/payments, /reports/payments/staff and /reports/customers. The comment on getSalesReportAsync already says the five calls differ only in path. That is the awkwardness: the one thing that varies is a string literal buried in a method body, and the only way to choose between reports is to choose between method names.

Callers today always know their report statically. PaymentsDataModel calls getSalesPaymentsReportAsync, PaymentsByStaffDataModel calls getStorePaymentsByStaffReportAsync, and HomeReportFeedLoaderModel calls getCustomerReportAsync. A report picker, or a home feed whose report is a stored preference, has no such luck. It would need a five-way switch that repeats the argument list five times and has to be kept in step with this class by hand.

My plan is to give the set of reports a name of its own. A public nested enum, ReportKind, has the constants SALES, SALES_DETAILS, PAYMENTS, PAYMENTS_BY_STAFF and CUSTOMERS, and each carries its path through getPath. A new runReportAsync takes a ReportKind followed by the same storeId, token, body and callback as the existing methods. It builds the POST with kind.getPath() and otherwise the same buildCall arguments the report methods use now. The five existing methods keep their names and signatures and become one-line delegations to runReportAsync with their own kind. That way the paths exist in exactly one place, and the named methods and the generic one cannot drift apart.

I prefer the enum over the alternatives this file suggests. One is a runReportAsync that takes the path as a raw String. That would let any caller post an AdvancedQuery to any path, it would still scatter literals across screens, and it would give a stored setting nothing safe to hold. Another is leaving the methods alone and adding a static map from names to paths. That splits the same knowledge across two places in this class. An enum is closed, its constants can be shown in a picker, and its name is a natural thing to persist.

Persisted or user-facing names rarely match constant names exactly, so ReportKind also gets fromName. It trims the input, upper-cases it with Locale.ROOT, turns '-' and ' ' into '_', and then calls valueOf. Locale.ROOT matters. Under a Turkish default locale, a plain toUpperCase turns "details" into a string containing a dotted capital I, which would never match SALES_DETAILS. This needs an import of java.util.Locale next to the existing java.util.List import.

The edge cases of fromName follow from valueOf. An unknown name, such as "inventory", throws IllegalArgumentException with the usual enum message. A null name throws NullPointerException at trim. Two spaces in a row become two underscores, so "payments by  staff" does not resolve. I accept that, because the mapping stays simple to state and predictable. I document the IllegalArgumentException in the method comment, since a caller reading a stale preference must expect it. The constant names themselves, such as "SALES", and their lower-case forms, such as "customers", resolve directly.

runReportAsync with a null kind fails with a NullPointerException at kind.getPath() before buildCall runs, so no request goes out. I do not add a special check for it. A kind is a required choice, and the failure is immediate and local.

Here is an example of the unchanged behaviour. getSalesPaymentsReportAsync("S1", "T1", q, cb) today posts q to /reports/payments with storeId S1 and token T1 as query parameters, and reports a Result to cb. Afterwards it calls runReportAsync(ReportKind.PAYMENTS, "S1", "T1", q, cb). That builds the call from "POST", PAYMENTS.getPath(), which is "/reports/payments", then q, "storeId", "S1", "token", "T1". Those are the same buildCall arguments, so the request is identical.

Here is an example of the new path. ReportKind.fromName("Payments by staff") becomes "PAYMENTS_BY_STAFF" after trimming, upper-casing and replacing the spaces. So runReportAsync(ReportKind.fromName("Payments by staff"), "S1", "T1", q, cb) posts q to /reports/payments/staff, the same request getStorePaymentsByStaffReportAsync sends. Before this change there was no way to get from that string to that request inside this class. ReportKind.fromName("sales-details") gives SALES_DETAILS and /reports/sales/details.

Some comments must follow the code. The comment on getSalesReportAsync lists the five paths as if they sat in the methods. It should now say that the methods delegate to runReportAsync and that ReportKind holds the paths. The comment on getStorePaymentsByStaffReportAsync explains that its path sits one segment below the one the previous method uses. That remark belongs next to the PAYMENTS_BY_STAFF constant now, phrased against PAYMENTS. The file header should mention the run-time route. The class Javadoc says scalar arguments go as query parameters of the same name, and that is not true of the new kind argument. It needs a sentence saying the kind picks the path and is not sent itself.

Nothing else in the class changes. The list calls, bank account actions, store user calls, bank alerts, bulk message, card verification and wallet funding keep their literal paths. Their shapes differ from one another (GET versus POST versus DELETE, path segments, extra query parameters), so folding them into a kind would not buy the same simplicity. Extending the idea there would be a different task.

Callers are untouched. Every report method keeps its name, parameter list, exception clause and callback type, so StoreUserIntelSliderFragment, HomeReportFeedLoaderModel and the two payments models compile and send the same requests. The constructors and getApiClient are unchanged, so a caller that sets credentials on the client still affects the reports, because runReportAsync uses the same apiClient field.

A test should pin down that each ReportKind maps to its path: SALES to /reports/sales, SALES_DETAILS to /reports/sales/details, PAYMENTS to /reports/payments, PAYMENTS_BY_STAFF to /reports/payments/staff and CUSTOMERS to /reports/customers. With a stubbed client, it should check that each named report method produces the same buildCall arguments as runReportAsync with the matching kind. For fromName, it should cover "sales", " SALES ", "sales-details", "Payments by staff" and "customers", each to its constant. It should also cover that "inventory" throws IllegalArgumentException, and that fromName gives the same result when the default locale is Turkish.

The new enum goes at the end of the class, so the class still reads as methods first. runReportAsync sits right after getApiClient, ahead of the five methods that use it.

@@ -1,7 +1,9 @@
 /*
- * Runs sales, payment, staff-payment and customer reports from an AdvancedQuery body. It lists
- * ads, bank accounts, store users and referrals. It also manages bank accounts, store users, bank
- * alerts, bulk messages, card verification and wallet funding. Every method is asynchronous,
+ * Runs sales, payment, staff-payment and customer reports from an AdvancedQuery body, either
+ * through one method per report or through runReportAsync with a ReportKind chosen at run time.
+ * It lists ads, bank accounts, store users and referrals. It also manages bank accounts, store
+ * users, bank alerts, bulk messages, card verification and wallet funding. Every method is
+ * asynchronous,
  * reports a Result through its ApiCallback, and sends storeId and token as query parameters.
  * Reports are POSTs so their query can travel as JSON, while the lists are GETs with no body.
  * Account and user ids go into the path through escapeString; isPersonal and role travel as query
@@ -20,11 +22,14 @@
 import com.daldevex.storeharmony.invoke.ApiClient;
 import com.daldevex.storeharmony.invoke.ApiException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Calls to the store server. Every instance has its own ApiClient. The (username, password)
  * constructor sets the client's basic-auth credentials. Scalar arguments go as query parameters
- * of the same name, path arguments into the path, the body as JSON.
+ * of the same name, path arguments into the path, the body as JSON. The ReportKind given to
+ * runReportAsync only picks the path and is not sent itself. Report paths live in ReportKind
+ * alone, so the per-report methods and runReportAsync always post to the same place.
  */
 public class StoreReportsApi {
     private final ApiClient apiClient = new ApiClient();
@@ -41,29 +46,35 @@
         return apiClient;
     }
 
+    /**
+     * Runs the report of the given kind. The call is the same POST, with the same storeId and
+     * token query parameters and AdvancedQuery body, that the matching per-report method sends,
+     * so a screen that lets the user pick a report needs no switch of its own.
+     */
+    public void runReportAsync(ReportKind kind, String storeId, String token, AdvancedQuery body, ApiCallback<Result> callback) throws ApiException {
+        apiClient.executeAsync(apiClient.buildCall("POST", kind.getPath(), body, "storeId", storeId, "token", token), Result.class, callback);
+    }
+
     public void getSalesReportAsync(String storeId, String token, AdvancedQuery body, ApiCallback<Result> callback) throws ApiException {
-        // The five report calls share the same arguments and body type and differ only in path.
-        // The paths are /reports/sales, /reports/sales/details, /reports/payments,
-        // /reports/payments/staff and /reports/customers.
-        apiClient.executeAsync(apiClient.buildCall("POST", "/reports/sales", body, "storeId", storeId, "token", token), Result.class, callback);
+        // The five report calls share the same arguments and body type and differ only in path,
+        // so each delegates to runReportAsync with its ReportKind, which holds the path.
+        runReportAsync(ReportKind.SALES, storeId, token, body, callback);
     }
 
     public void getSalesDetailsReportAsync(String storeId, String token, AdvancedQuery body, ApiCallback<Result> callback) throws ApiException {
-        apiClient.executeAsync(apiClient.buildCall("POST", "/reports/sales/details", body, "storeId", storeId, "token", token), Result.class, callback);
+        runReportAsync(ReportKind.SALES_DETAILS, storeId, token, body, callback);
     }
 
     public void getSalesPaymentsReportAsync(String storeId, String token, AdvancedQuery body, ApiCallback<Result> callback) throws ApiException {
-        apiClient.executeAsync(apiClient.buildCall("POST", "/reports/payments", body, "storeId", storeId, "token", token), Result.class, callback);
+        runReportAsync(ReportKind.PAYMENTS, storeId, token, body, callback);
     }
 
     public void getStorePaymentsByStaffReportAsync(String storeId, String token, AdvancedQuery body, ApiCallback<Result> callback) throws ApiException {
-        // The staff breakdown of payments sits one segment below /reports/payments, which the
-        // previous method uses.
-        apiClient.executeAsync(apiClient.buildCall("POST", "/reports/payments/staff", body, "storeId", storeId, "token", token), Result.class, callback);
+        runReportAsync(ReportKind.PAYMENTS_BY_STAFF, storeId, token, body, callback);
     }
 
     public void getCustomerReportAsync(String storeId, String token, AdvancedQuery body, ApiCallback<Result> callback) throws ApiException {
-        apiClient.executeAsync(apiClient.buildCall("POST", "/reports/customers", body, "storeId", storeId, "token", token), Result.class, callback);
+        runReportAsync(ReportKind.CUSTOMERS, storeId, token, body, callback);
     }
 
     public void listAdsAsync(String storeId, String token, ApiCallback<Result> callback) throws ApiException {
@@ -141,4 +152,36 @@
         // class can fund a wallet.
         apiClient.executeAsync(apiClient.buildCall("POST", "/wallet/fund", body, "storeId", storeId, "token", token), Result.class, callback);
     }
+
+    /**
+     * The reports the server runs from an AdvancedQuery body, each with the path it is posted to.
+     */
+    public enum ReportKind {
+        SALES("/reports/sales"),
+        SALES_DETAILS("/reports/sales/details"),
+        PAYMENTS("/reports/payments"),
+        // The staff breakdown of payments sits one segment below PAYMENTS.
+        PAYMENTS_BY_STAFF("/reports/payments/staff"),
+        CUSTOMERS("/reports/customers");
+
+        private final String path;
+
+        ReportKind(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Looks a kind up by name, ignoring case and surrounding spaces and treating '-' and ' '
+         * as '_', so "sales-details" and "Payments by staff" both resolve. An unknown name throws
+         * IllegalArgumentException, as Enum.valueOf does.
+         */
+        public static ReportKind fromName(String name) {
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            return valueOf(key);
+        }
+    }
 }
